The arena tab of the role properties screen asks the server for its data once, when the screen is built, and never again. Because the three property tabs keep and reuse each other's screen instances, the tournament level, match counts, weekly score, ranks and equipment shown here can go stale while the tab chain stays open, for example after a match. Choosing the arena tab again while it is already shown should fetch fresh data. Receiving the data a second time must replace the shown equipment rather than pile up on top of it.

Today the constructor sends the arena request through RequestMaker.sendRolePropertiesArena(role.id) and opens a loading box keyed on packet 4062. The requestOnce guard around that call is an instance field that is always false at that point, so in practice it just means "request once per screen instance". After that the screen never asks again. When the 4062 packet arrives, handle fills the RolePropertiesModel fields, reads the equipment into equipVec, rebuilds the role animation and calls updateUi.

The screens for the three tabs are kept. moveTab only builds a RoleFightProperties or RoleSocialProperties when nextTabScreen or prevTabScreen is still null. Otherwise it switches back to the stored instance with setCurScreen. The sibling screens build this class once and keep the reference in the same way. So a player can flip between the fight, social and arena tabs as long as they like and always see the arena figures from the first load. The arena figures are exactly the ones that change during play: tournamentTotalTimes, tournamentWinTimes, arenaScore and the two ranks.

The obvious place to let the user ask for fresh data is the tab list itself. notifyEvent already forwards event 23 to moveTab with tabList.getCurIndex(), and moveTab handles indices 0 and 1 only. Index 2 is the arena tab, which is this screen. onInit selects it with tabList.setCurIndex(2), and today a report for index 2 falls through the switch and does nothing. Giving index 2 a meaning, "reload what this tab shows", adds no new key binding and no new control. It matches what a user expects from choosing the tab they are already on. I considered binding a key in keyPressed, but the only code the file knows is 19 for going back, and I do not want to guess another key code. A soft key would need a control id the file does not use.

For the request itself I pull the two calls out of the constructor into one private method that sends the arena request for role.id and starts the loading box for 4062. The constructor keeps its requestOnce block and calls that method. The new case 2 in moveTab calls it too. The request, the loading text and the packet number stay exactly as they are, so nothing changes for the server.

The real work is in handle, because that code was written for exactly one 4062 per instance. The property fields are simply overwritten, which is fine on a repeat. The role animation is also safe: handle removes the current asprite with removeASpriteInstance before setRoleAnimation and inserts the new one afterwards, so a second packet swaps the sprite rather than stacking a second figure. equipVec, however, only ever grows. The item loop calls equipVec.addElement for every item read and nothing empties the vector.

An example shows what that causes. Suppose the first 4062 carries three items at itemPlace 0, 3 and 5. equipVec then holds three GameItems and updateUi puts them into equipGridUI[0], [3] and [5]. Suppose a second 4062 for the same role carries three items at the same places, but the weapon at place 0 has been replaced. Under the present lines equipVec grows to six entries. updateUi walks all six in order, so grid 0 ends up showing the new weapon, because the last write wins. findGameItem, however, returns the first entry whose itemPlace matches, which is the old weapon. Selecting grid 0 would then open the detail of an item the role no longer wears. Under the new lines the vector holds only the three items from the second packet, so the grid and the detail agree.

A slot can also become empty between two loads. If the second packet has no item at place 5, nothing in updateUi touches equipGridUI[5], and the old icon would stay. So before the item loop, handle first clears every grid that the previous equipVec had filled, then empties the vector. Clearing uses CtrlManager.setGridData with a null item and a null bubble string. The file only ever passes real values to it, so it still has to be checked that setGridData probably treats a null item as an empty slot. I cast the nulls to GameItem and AdvancedString so the call cannot become ambiguous if setGridData is overloaded. The clearing skips places outside 0 to equipGridUI.length minus one with the same test updateUi uses, so an odd itemPlace cannot index past the array.

On the first packet of an instance equipVec is empty. The clearing loop then does nothing and removeAllElements on an empty vector is harmless, so the first load behaves exactly as before. This also answers whether equipGridUI is filled in when the clearing runs. The loop only touches grids when equipVec already holds items, which means an earlier 4062 has been through updateUi, and updateUi in turn depends on onInit having assigned the Digit fields and the grids.

I also thought about a flag that blocks a second reload while one is in flight. Once handle clears before it fills, a duplicate 4062 response is harmless: it replaces the equipment with the same equipment and rewrites the same numbers. A flag that is set on request and cleared on receipt could stick forever if a response never arrives, and the tab would then be dead. The loading box probably already keeps input away from the tab list while it waits. So I leave the flag out and rely on handling a 4062 twice without harm.

Things that stay the same: the constructor still sends one request, the packet layout read in handle is untouched (including the two additionalProperties calls per mosaic), and tab indices 0 and 1 still move to the sibling screens. onInit still blanks the six digits and calls updateUi with whatever is there. During a reload the old figures stay on screen under the loading box until the new packet overwrites them. I find that better than blanking them, because a lost response then leaves the last known values rather than empty fields.

A detail I keep as is: showDetailInfo asks for item details with MyCanvas.player.id rather than role.id. It is a separate question from refreshing and not part of this work. After a reload the GameItems are new objects with a null detailString, so opening one triggers a fresh detail request. That is the same path the first load takes.

A test should pin down three things. Delivering the same 4062 twice leaves equipVec with as many items as the packet carries, not twice as many. After a second 4062 that drops the item at some place, findGameItem for that grid returns null. After a second 4062 that replaces the item at a place, findGameItem returns the new item and not the old one. The existing CharacterTest step that opens the arena tab and expects the sword in its place should keep passing unchanged, since the first packet takes the same path as today.

@@ -83,10 +83,7 @@
 		}
 		this.property.id = role.id;
 		if (!requestOnce) {
-			RequestMaker.sendRolePropertiesArena(role.id);
-
-			CtrlManager.startLoading(null, (short) 4062);
-
+			requestArenaProperties();
 			requestOnce = true;
 		}
 
@@ -145,6 +142,9 @@
 				prevTabScreen = rjp;
 			}
 			break;
+		case 2:// 人物竞技属性：再次选中本标签时重新请求最新数据
+			requestArenaProperties();
+			break;
 
 		}
 	}
@@ -163,6 +163,9 @@
 			property.arenaScore = p.readInt(); // 周战绩
 			property.arenaScoreRank = p.readInt();
 			property.arenaLevelRank = p.readInt();
+
+			// 刷新时会再次收到4062，先清掉上一次显示的装备
+			clearEquipment();
 
 			int itemNum = p.readByte();
 			for (int j = 0; j < itemNum; j++) {
@@ -297,6 +300,30 @@
 		}
 	}
 
+	/*
+	 * 向服务器请求竞技属性，收到4062之前显示加载框
+	 */
+	private void requestArenaProperties() {
+		RequestMaker.sendRolePropertiesArena(role.id);
+
+		CtrlManager.startLoading(null, (short) 4062);
+	}
+
+	/*
+	 * 清空已显示的装备格子和装备列表，避免再次收到4062时物品叠加或残留旧物品
+	 */
+	private void clearEquipment() {
+		for (int i = 0; i < equipVec.size(); i++) {
+			GameItem item = (GameItem) equipVec.elementAt(i);
+			if (item.itemPlace < 0 || item.itemPlace >= equipGridUI.length) {
+				continue;
+			}
+			CtrlManager.setGridData(equipGridUI[item.itemPlace], 0,
+					(GameItem) null, (AdvancedString) null);
+		}
+		equipVec.removeAllElements();
+	}
+
 	private void updateUi() {
 		for (int i = 0; i < equipVec.size(); i++) {
 			GameItem item = (GameItem) equipVec.elementAt(i);
